When the open lists cannot be loaded, the screen only flashes a short toast and leaves the list empty, or only partly filled if the reply was malformed. The only way to try again is to leave the screen and come back, because the load runs only when the activity returns to the foreground. The user should be able to retry right away, for example after a brief loss of signal. Any load failure, whether from the network or from a reply that cannot be read, should offer a retry. The existing failure toasts should still appear. Repeated failures should never pile up prompts.

Today fazerRequisicaoHttp is the only thing that fills the open-lists screen, and onResume is its only caller. It sends one GET and handles a failure in one of two ways. A VolleyError ends in onErrorResponse, which shows the toast "Falha na conexão com a internet : " followed by error.getNetworkTimeMs(). A reply that parses as JSON but lacks the expected fields throws a JSONException inside onResponse, and the catch shows "Falha ao verifica se existe lista em andamento". In both cases nothing more happens. The user is left looking at an empty or partial list, and there is no button or gesture on this screen that reloads it.

Take the reply {"listas":[{"nr_lista":"12"}]} as an example. listaItens is cleared and the first entry has no nm_lista, so getString throws. The catch notifies the adapter, and the screen shows no rows plus the toast. A dropped connection gives the other toast and leaves whatever rows were there before. Either way, recovering means leaving frmview and coming back, for example through the scanner and back, just to get onResume to fire again. That is awkward for a screen whose main job is showing what is still open.

I want a failure to produce a small dialog that says the lists could not be loaded and offers "Tentar novamente" and "Cancelar". The positive button calls fazerRequisicaoHttp again. The existing toasts stay exactly as they are, because they carry the reason (and the network time for Volley errors) and their text is something tests may already look for. The dialog adds the way out that is missing today.

The code already points to how this dialog should be built. The new-list button uses an AlertDialog.Builder with a positive button and a "Cancelar" negative button that calls dialog.cancel(), and AlertDialog and DialogInterface are already imported. I follow that pattern instead of adding something like a Snackbar, which would need a new dependency or a layout anchor. An automatic retry with back-off inside Volley's RetryPolicy would hide the problem from the user and could keep hammering an endpoint that is returning a bad body. A malformed body will not fix itself by retrying in the background, so the choice should stay with the user.

Both failure paths should go through one helper, so the JSON path and the network path behave the same. The helper also has to deal with stacking. onResume can fire again while a failure dialog is still up, for instance after the user switches apps and returns. If that second load also fails, a second dialog must not open on top of the first. So I keep the current dialog in a field, and the helper dismisses any dialog that is still showing before it builds a new one. When a later load succeeds, the dialog is stale, so the success branch closes it right after adapter.notifyDataSetChanged().

Lifecycle is the other edge. onDestroy already calls queue.stop(), but a response that was already being delivered can still reach the listeners while the activity is finishing. Showing a dialog then would fail for lack of a window, so the helper returns early when isFinishing() is true. onDestroy also closes any dialog still on screen, so the window is not leaked when the activity goes away with the prompt open. A single small method that dismisses the dialog and clears the field serves the success path, the helper and onDestroy alike.

The retry reuses fazerRequisicaoHttp unchanged, so its behaviour is exactly that of onResume. listaItens is cleared only when a reply with a "listas" array arrives, and nrListaMap gets keys 0..n-1 overwritten. A retry after a partial parse therefore shows the full set once the server answers correctly. The row text and the data_hora extra passed on click are untouched, and so are the URL and request method, so nothing the server or frmlista relies on moves.

Pressing "Cancelar" only cancels the dialog and leaves things as they are today: the list stays as it is until the next onResume. Tapping outside the dialog cancels it the same way. A reference can stay in the field after dismissal, because the field is cleared only on closes made through the helper. A dismissed dialog still held in the field is harmless too, since isShowing() returns false for it.

A test should pin down a few things. After a Volley error, the existing toast still appears and an AlertDialog is showing. Clicking its positive button queues another request to the same URL. After a malformed reply, the same dialog appears together with the JSON failure toast. Two failures in a row leave exactly one dialog showing. A successful reply after a failure leaves no dialog showing and fills the rows as "12 Feira" for nr_lista 12 and nm_lista Feira. Destroying the activity with the dialog open must not throw.

The comment on the error listener currently says that the toast appears on any request error. It stays true, but I extend it to mention that the retry prompt follows. The catch comment about notifying the adapter on failure also still holds.

@@ -57,6 +57,11 @@
      * them.
      */
     private RequestQueue queue;
+    /**
+     * Dialog offering to repeat the load after a failure. Kept so that a later failure replaces it
+     * instead of stacking a second one, and so that a successful load or onDestroy can close it.
+     */
+    private AlertDialog dialogoFalha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,8 @@
         // Stops the queue's cache and network dispatchers so that no further requests are
         // processed once the activity is destroyed.
         queue.stop();
+        // Closes a retry prompt still on screen so its window is not leaked with the activity.
+        fecharDialogoFalha();
     }
     private void fazerRequisicaoHttp() {
         // Fixed GET endpoint with no parameters; the reply is parsed as a JSON object.
@@ -198,12 +205,15 @@
                                 nrListaMap.put(i, nrLista);
                             }
                             adapter.notifyDataSetChanged(); // Atualiza a ListView
+                            // A prompt left from an earlier failure no longer applies.
+                            fecharDialogoFalha();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Notified on failure too, because listaItens may already have been
                             // cleared or partly refilled.
                             adapter.notifyDataSetChanged();
                             Toast.makeText(frmview.this, "Falha ao verifica se existe lista em andamento", Toast.LENGTH_SHORT).show();
+                            oferecerNovaTentativa();
                         }
                     }
                 },
@@ -211,12 +221,54 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Appends the network time in milliseconds from the VolleyError. The toast
-                        // appears on any request error, not only on lost connections.
+                        // appears on any request error, not only on lost connections, and is
+                        // followed by the prompt to load the lists again.
                         Toast.makeText(frmview.this, "Falha na conexão com a internet : "+error.getNetworkTimeMs(), Toast.LENGTH_SHORT).show();
+                        oferecerNovaTentativa();
                     }
                 });
 
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Asks whether to load the open lists again after a failed request or an unreadable reply.
+     * Only one prompt is shown at a time; an older one is closed before the new one opens.
+     */
+    private void oferecerNovaTentativa() {
+        // A response delivered while the activity is closing has no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        fecharDialogoFalha();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(frmview.this);
+        builder.setTitle("Listas em andamento");
+        builder.setMessage("Não foi possível carregar as listas em andamento. Deseja tentar novamente?");
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request onResume makes; rows are rebuilt when it succeeds.
+                fazerRequisicaoHttp();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        dialogoFalha = builder.show();
+    }
+
+    private void fecharDialogoFalha() {
+        if (dialogoFalha != null && dialogoFalha.isShowing()) {
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = null;
+    }
+
 }
